A failed attachment download can never be tried again. Once a message is marked as an error, the error marker file stays in the files directory and the status stays fixed. Later refreshes skip any id that already has a status, and a fresh screen reads the marker again. The user is left with a broken attachment until app data is cleared. The chat screen needs a way to re-download one failed attachment when the user asks, and to re-download every failed one at once (for example when the connection comes back). Downloads already running or finished must not be touched.

The status logic in `updateStatus` only runs once per message id. The comment there says so: a message gets a status once, and later changes arrive only through the receiver. When a message is first seen, the marker files decide its status. An `.error` marker beats a `.done` marker, which beats a running download. If the `.error` marker for the file exists, the id is put in `statuses` with 1 and nothing else happens. `refreshAll` walks `pendingMessages`, but `updateStatus` skips any id already in `statuses`, so an error never gets looked at again.

The error also survives the process. The marker is a file in `filesDirPath`, so a new manager built for the same chat calls `hasError` and sees it straight away. That message goes back to 1 without any download being tried. Nothing in the class ever deletes an `.error` file. The only marker it ever deletes is `.loading`, and only when a process that died mid-download left it behind. A temporary network failure therefore looks exactly like a permanently broken link, for as long as the app keeps its data.

Here is a concrete case. A message with id m1 points at a URL whose file name is photo.enc, and photo.error exists. `refresh` tracks it and puts 1 in `statuses`. `getStatus` returns 1, and the adapter shows the error state. Every later `refresh`, `refreshAll` or `onMessageAdded` for m1 still gives 1, because the id is already known. With the change, asking to retry m1 deletes photo.error and any leftover photo.loading. It sets the status to 0, sends a `LoadingService` request with m1's URL, sender and chat id, redraws the adapter and reports that a download started. What happens after that is the existing broadcast path. The receiver writes 2 and the decrypted name on success, or 1 again on failure.

I want two public entry points. One retries a single message, which fits a tap on a failed attachment. The other retries every failed message the manager tracks and redraws once at the end. That one suits a moment like regaining connectivity, so a chat with several failures doesn't redraw the list once per message. Both return something useful: a boolean for one message, and a count of downloads started for the bulk call. Callers can then decide whether to show feedback. Both go through one private routine that checks eligibility, clears the markers, resets the status and starts loading.

Eligibility needs care. Only a message in `pendingMessages` whose status is exactly 1 qualifies. An untracked message also reads as 1 from `getStatus`, because that method uses 1 for both unknown and error. So I can't use `getStatus` as the test. I read `statuses` directly and require the id to be present with the value 1. Done messages (2) and location messages (3) are skipped, so a finished file is never fetched again. Messages still loading (0) are skipped too, since their own request will report back.

One race is worth guarding. `startLoading` already refuses to send a second request when `LoadingService.getActiveUrl()` equals the URL. For a retry, though, that check comes too late. By then I would already have deleted the markers and set the status to 0. If the service is in the middle of this very URL, deleting its `.loading` marker underneath it would be wrong. So the retry routine checks the active URL first and gives up, returning false, when it matches. The comment in `startLoading` says the service clears the active URL whenever its work ends, success or not. So after a real failure it is no longer set for that URL, and the retry goes ahead.

A second hazard is `startLoading` bailing out silently. It returns early when the URL or message id is null or empty, or when the sender is null. If the retry routine deleted the error marker and put 0, and then `startLoading` refused, the message would show "loading" forever with nothing running. To avoid that, I pull the argument check into a small static predicate. `startLoading` keeps using it with exactly today's conditions, and the retry routine runs it before touching anything. The URL, id and sender passed are the same ones `updateStatus` passes today: `getMedia().src`, `getMessageId()`, `getSender()` as the salt, and `getChatId()` as the username.

Rather than build marker paths inline once more, I add a private helper that deletes a marker by file name and suffix. It uses the same `removeExtension(fileName) + suffix` naming as `hasError`, `isDone` and `isLoading`. The stale-`.loading` deletion in `updateStatus` uses it as well, so there is one place that knows how a marker is deleted. Its behaviour there is unchanged: it deletes the same file, and its boolean result is still ignored.

I considered making `updateStatus` re-read markers for ids stuck at 1 on every refresh. The code itself nudges toward that, since the marker checks already live there. But it would loop. The `.error` marker is still on disk, so re-reading gives 1 again, and a refresh cannot tell "retry now" from "just redraw". Deleting error markers on every refresh would silently turn every screen open into a retry storm against broken links. An explicit request keeps the decision with the user or the screen.

The adapter redraw mirrors what the receiver does. It checks that `adapter` is not null and calls `notifyDataSetChanged`. The single-message path redraws only when something started. The bulk path redraws once, and only when the count is above zero. The result is that a call which changes nothing leaves the list alone.

Some cases are worth spelling out. If two failed messages share a URL, the first retry starts a request and sets the active URL. The second then sees the active URL equal to its own, returns false and stays at 1 until a broadcast updates it. That is acceptable and avoids a duplicate download, though a test should state it. A message whose file name can't be derived from the URL returns false, since there is no marker to clear. If both `.error` and `.done` markers exist, the status is 1 because error wins. A retry then re-downloads the file, which is consistent with that ordering. `doneFileNames` and `locations` are left alone, because an errored id never has entries in them written by this class.

Comments also need updating. The class header should say that failed downloads can be retried. The `updateStatus` comment claims later changes come only through the receiver, and that is no longer true. The `refreshAll` doc should say that a failed download stays failed until it is retried, so nobody expects a refresh to recover it. Nothing else changes. `getStatus`, `getDoneFilePath`, `getLocation`, `register`, `unregister` and the constructor behave as before, and the receiver's writes into the shared maps work the same way.

A test should set up an `.error` marker for a tracked message with view type 4 or 8, call `refresh`, and check that the status is 1. After a retry it should check that the marker is gone, the status is 0, a service intent carrying the `extraUrl`, `msgId`, `salt` and `username` extras was sent, and the call returned true. Further tests should cover these cases. A retry on a done message returns false and leaves its `.done` marker alone. A retry while `getActiveUrl()` equals the message URL returns false and keeps the `.loading` marker. The bulk call with two failures and one done message returns 2. A message with a null sender is left at 1 with its marker in place.

@@ -4,7 +4,8 @@
  * status from marker files in the app files directory, or starts LoadingService when no download
  * is running. Broadcasts from the service reach AttachmentReceiver, which writes into the shared
  * statuses, doneFileNames and locations maps and redraws the adapter. register must be called to
- * receive those broadcasts, and unregister stops them.
+ * receive those broadcasts, and unregister stops them. A failed download stays failed across
+ * refreshes until it is retried, which clears its error marker and starts LoadingService again.
  */
 package com.cyvidex.messenger.attachment;
 
@@ -69,7 +70,7 @@
      * the sender as message, which is sent as the salt extra, and the chat id as username.
      */
     private void startLoading(String url, String messageId, String message, String username) {
-        if (url == null || url.isEmpty() || messageId == null || messageId.isEmpty() || message == null) {
+        if (!canLoad(url, messageId, message)) {
             return;
         }
 
@@ -93,6 +94,18 @@
         return new File(this.filesDirPath, FileNameUtils.removeExtension(url) + ".error").exists();
     }
 
+    /**
+     * Tells whether startLoading would send a request for these arguments, so a retry can check
+     * before it clears any marker.
+     */
+    private static boolean canLoad(String url, String messageId, String message) {
+        return url != null && !url.isEmpty() && messageId != null && !messageId.isEmpty() && message != null;
+    }
+
+    private void deleteMarker(String fileName, String suffix) {
+        new File(this.filesDirPath, FileNameUtils.removeExtension(fileName) + suffix).delete();
+    }
+
     private void trackAll(List messages) {
         if(messages != null) {
             // Walks the list from its last element to its first, so the pending set holds the
@@ -141,8 +154,8 @@
         String url = message.getMedia().src;
         String messageId = message.getMessageId();
         String chatId = message.getChatId();
-        // A message is given a status only once. Later changes arrive only through the receiver,
-        // so refreshAll doesn't re-read markers for ids it already knows.
+        // A message is given a status only once. Later changes arrive only through the receiver
+        // or a retry, so refreshAll doesn't re-read markers for ids it already knows.
         if (!this.statuses.containsKey(messageId)) {
             String fileName = FileNameUtils.getFileNameFromUrl(url);
             if (fileName != null) {
@@ -162,7 +175,7 @@
                         this.statuses.put(messageId, 0);
                     }
                     else {
-                        new File(this.filesDirPath, FileNameUtils.removeExtension(fileName) + ".loading").delete();
+                        this.deleteMarker(fileName, ".loading");
                         this.statuses.put(messageId, 0);
                         this.startLoading(url, messageId, message.getSender(), chatId);
                     }
@@ -215,13 +228,80 @@
 
     /**
      * Re-checks only the tracked messages. updateStatus leaves alone any id that already has a
-     * status.
+     * status, so a failed download stays failed until it is retried.
      */
     public void refreshAll() {
         Iterator msgIter = this.pendingMessages.iterator();
         while (msgIter.hasNext()) {
             this.updateStatus(((Message)msgIter.next()));
         }
+    }
+
+    /**
+     * Starts the download of a failed attachment again. Only a tracked message whose status is 1
+     * is retried; its .error and stale .loading markers are removed and its status goes back to 0
+     * until the receiver reports the new outcome. Returns whether a download was started.
+     */
+    public boolean retry(Message message) {
+        boolean started = this.restartDownload(message);
+        if (started && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        return started;
+    }
+
+    /**
+     * Retries every tracked message whose download failed and redraws the adapter once. Returns
+     * the number of downloads started.
+     */
+    public int retryAllFailed() {
+        int started = 0;
+        Iterator msgIter = this.pendingMessages.iterator();
+        while (msgIter.hasNext()) {
+            if (this.restartDownload(((Message)msgIter.next()))) {
+                ++started;
+            }
+        }
+
+        if (started > 0 && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        return started;
+    }
+
+    private boolean restartDownload(Message message) {
+        if (message == null || !this.pendingMessages.contains(message)) {
+            return false;
+        }
+
+        // getStatus also reports untracked ids as 1, so the stored status is read directly.
+        String messageId = message.getMessageId();
+        Object status = this.statuses.get(messageId);
+        if (status == null || (Integer) status != 1) {
+            return false;
+        }
+
+        String url = message.getMedia().src;
+        String sender = message.getSender();
+        String fileName = FileNameUtils.getFileNameFromUrl(url);
+        if (fileName == null || !canLoad(url, messageId, sender)) {
+            return false;
+        }
+
+        // A request for this URL that is still running reports its own outcome, so its markers
+        // are not removed under it.
+        String activeUrl = LoadingService.getActiveUrl();
+        if (activeUrl != null && activeUrl.equals(url)) {
+            return false;
+        }
+
+        this.deleteMarker(fileName, ".error");
+        this.deleteMarker(fileName, ".loading");
+        this.statuses.put(messageId, 0);
+        this.startLoading(url, messageId, sender, message.getChatId());
+        return true;
     }
 
     public void onMessageAdded(Message message) {
